The sample-records page always opens on its first tab. A caller that wants to show the records of a particular goods type has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. The page already asks XRouter to inject route parameters, but it declares none. The page should accept an optional starting-tab position under a public key. When the position is missing or out of range, it should fall back to the first tab. Existing callers that pass nothing must behave as today.

Today `initFragmentPage` builds one `RecordListFragment` per name from `GoodsTypePage.getPageNames()`. It passes the titles to `easyIndicator` and attaches the pager through a `FragmentAdapter`. Then it sets the offscreen page limit to `GoodsTypePage.size() - 1`. Nothing ever chooses a page, so the pager stays on item 0. However the page is opened, the first goods type is the one shown.

`initArgs` already calls `XRouter.getInstance().inject(this)`, but the class has no field for XRouter to fill. That inject call is where a route parameter naturally lands, so the missing piece is a field that XRouter can fill, plus code that reads it. The fix uses what the page already does rather than adding a second way of passing arguments.

I will add a public constant `KEY_TAB_INDEX` with the value "tab_index" so callers can name the parameter without repeating a string. Next to it goes a package-visible `int tabIndex` annotated with `@AutoWired(name = KEY_TAB_INDEX)`. The field cannot be private, because XRouter's generated injector probably writes it directly. When the key is absent, the injector probably leaves the field at its default of 0, which is exactly the current behaviour. The annotation needs the import `com.xuexiang.xrouter.annotation.AutoWired`. It comes from the same library that already supplies `XRouter`, so no new dependency is involved.

Once the adapter and offscreen limit are set, `initFragmentPage` calls `binding.viewPager.setCurrentItem(resolveTabIndex(pageNames.length), false)`. The call comes after `setViewPager`, so the adapter already exists when the item is chosen. It also comes after the indicator has probably hooked its page-change listener, so the highlighted title should follow the pager. Passing `false` skips the scroll animation, so the page does not visibly slide past the first list on open.

`resolveTabIndex` takes the page count rather than calling `GoodsTypePage.size()` again. The count comes from the same `pageNames` array that produced the fragments, so the bound matches what the adapter actually holds. Anything below 0 or at or above that count returns 0. I chose a fallback over clamping to the last tab: a bad index most likely means a stale or wrong caller, and the first tab is what such a caller got before. I also chose not to throw. This is a route parameter that may come from anywhere, and a crash on open would be worse than showing the default list.

Here is an example with three page names. With no parameter, `tabIndex` stays 0 and the resolved index is 0, as it is today. With `tab_index` set to 2, the current code still shows item 0, while the new code selects item 2, the third list. With `tab_index` set to 5 or -1, the resolved index falls back to 0. Selecting item 2 does not rebuild anything extra: the offscreen limit of 2 keeps all three lists alive anyway.

Existing callers are unaffected. `MainFragment` opens the page with `openNewPage(RecordFragment.class)` and passes nothing, so it still lands on the first tab. The test that looks up the fragment by `RecordFragment.class.getName()` as its tag depends on nothing I touch. The javadoc on `initArgs` stays true but will name the parameter it now fills. The comment about the offscreen limit is still accurate. `initSelfTitle` and `initTitle` do not change.

A test should pin down four cases. Opening the page with `KEY_TAB_INDEX` set to 1 should leave `binding.viewPager` on item 1. Opening it without the key should leave item 0. Out-of-range values such as the page count itself, or -1, should fall back to item 0. The boundary at exactly `pageNames.length` matters, because the check is `>=`, not `>`.

@@ -18,6 +18,7 @@
 import com.ellatia.sample.tablayout.GoodsTypePage;
 import com.xuexiang.xaop.annotation.SingleClick;
 import com.xuexiang.xpage.annotation.Page;
+import com.xuexiang.xrouter.annotation.AutoWired;
 import com.xuexiang.xrouter.launcher.XRouter;
 import com.xuexiang.xui.adapter.FragmentAdapter;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
@@ -28,13 +29,25 @@
 @Page(name = "留样记录")
 public class RecordFragment extends BaseFragment<FragmentEasyIndicatorBinding> {
 
+    /**
+     * Route parameter key for the position of the tab to show when the page opens.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Position of the tab to show first, filled in by XRouter from {@link #KEY_TAB_INDEX}.
+     * Stays 0 (the first tab) when the parameter is not passed.
+     */
+    @AutoWired(name = KEY_TAB_INDEX)
+    int tabIndex;
+
     @Override
     protected FragmentEasyIndicatorBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentEasyIndicatorBinding.inflate(inflater, container, attachToRoot);
     }
 
     /**
-     * Asks XRouter to inject route parameters into this fragment.
+     * Asks XRouter to inject route parameters into this fragment, such as {@link #tabIndex}.
      */
     @Override
     protected void initArgs() {
@@ -61,6 +74,8 @@
         // If size() equals the number of names, a limit of size() - 1 keeps every other page in
         // memory. With three pages the limit is 2, so switching tabs does not rebuild the lists.
         binding.viewPager.setOffscreenPageLimit(GoodsTypePage.size() - 1);
+        // Open on the requested tab without animating past the pages before it.
+        binding.viewPager.setCurrentItem(resolveTabIndex(pageNames.length), false);
     }
 
     private void initSelfTitle() {
@@ -85,4 +100,15 @@
     protected TitleBar initTitle() {
         return null;
     }
+
+    /**
+     * Keeps the requested tab inside the range of pages. An index below 0 or at or past the
+     * page count falls back to the first tab, so an unknown value never breaks the page.
+     */
+    private int resolveTabIndex(int pageCount) {
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return 0;
+        }
+        return tabIndex;
+    }
 }
